The HTTP clients always use 60-second connect, write and read timeouts. The values sit in a static array that nothing outside the class can change, so an app on slow networks, or one that wants to fail fast, has no way to tune them. I want a package-level way to set the three timeouts in seconds. Setting them before initialisation should shape the clients that initialisation builds. Setting them afterwards should rebuild the services so later lookups use the new values. Negative values should be refused.

Today `timeouts` is a private static array holding 60, 60 and 60. `createClient` reads it when it builds each OkHttpClient, using `connectTimeout(timeouts[0], ...)`, `writeTimeout(timeouts[1], ...)` and `readTimeout(timeouts[2], ...)`. The array is never reassigned and nothing exposes it. The field is already non-final and indexed by a comment, so it looks meant to be configurable, but it never is. Every service built by `init` therefore waits a minute at each stage, with no way around it.

The obvious hook is a static setter taking the three values in seconds, matching the `TimeUnit.SECONDS` that `createClient` already passes. I prefer that to a new manifest meta-data key read next to `GOAT_API_URL`. A manifest value is fixed at build time and would add a new setting to the app's configuration surface, while the request is for something code can set. I also prefer it to an extra `init` parameter. `init(context, env)` is called as it stands by the public HTTP layer, and I don't want to disturb that signature or its order of side effects.

The tricky part is timing. The clients are created inside `createServiceByDomain`, which runs only from `init`. A setter that only replaced the array would be a silent no-op after `init`. So I pull the eight `apiMaps.put` calls out of `init` into a private `registerServices(env)` that `init` calls at the same point as before. `GoatWsApi.init(env)` still runs last, so the order stays the same. The setter can then call `registerServices` again when services already exist.

Rebuilding needs the environment, so `init` also stores it in a new static `currentEnv` next to `context`. I don't reuse the name `env`, because several methods here already have a parameter by that name and shadowing would hide mistakes. To decide whether `init` has run, I check `!apiMaps.isEmpty()` rather than `context != null` or `currentEnv != null`. The map is filled only by service registration, and `env` itself could legitimately be null.

For validation I reject any negative value with an `IllegalArgumentException` before touching state, so a bad call leaves the previous timeouts and services intact. Zero I let through. In OkHttp a zero timeout means no timeout, and refusing it would remove a legitimate choice. I assign a fresh array instead of writing into the old one, so a client being built never sees a half-updated set of values.

Examples. Under the present lines, `init` always yields clients with 60/60/60. Under the new lines, `setTimeouts(10, 30, 30)` followed by `init(context, "release")` yields clients with a 10-second connect and 30-second write and read. If `setTimeouts(10, 30, 30)` comes after `init`, all eight services are rebuilt against the stored environment, and `getService(AuthService.class)` then returns an instance whose client uses 10/30/30. `setTimeouts(-1, 60, 60)` throws and leaves every service as it was. With no call at all, behaviour is exactly today's 60/60/60.

One caveat is that a rebuild replaces map entries, not objects callers already hold. Callers in this program call `RetrofitApi.getService(...)` fresh for each request, so they will pick up the new clients. Code that cached a service would keep the old timeouts. The rebuild also re-reads `GOAT_API_URL` through the stored context, which gives the same base URLs as before. `apiMaps` is a plain HashMap, so setting timeouts while requests are being dispatched from other threads is probably unwise; the setter's comment steers callers toward calling it before or around initialisation.

Comments that become false need mending. The `apiMaps` note says it is filled only by `init`. The `createClient` javadoc promises 60-second timeouts. The `timeouts` comment should say the values are seconds and where they can change. Tests should pin down four things: the default 60/60/60 when nothing is set; values set before `init` reaching the built clients; a call after `init` replacing the services in the map; and a negative argument throwing while leaving the previous services in place.

@@ -63,22 +63,38 @@
      */
     private final static HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
     /**
-     * Filled only by init; calling init again rebuilds and replaces each entry.
+     * Filled by init; calling init again, or setTimeouts after init, rebuilds and replaces each
+     * entry.
      */
     private final static Map<Class<? extends RetrofitService>, RetrofitService> apiMaps = new HashMap<>();
 
-    // (1) connectTimeout (2) writeTimeout (3) readTimeout
+    // (1) connectTimeout (2) writeTimeout (3) readTimeout, in seconds; 60 each unless setTimeouts
+    // changes them.
     private static int[] timeouts = new int[] {60, 60, 60};
+    /**
+     * Environment passed to the last init, kept so setTimeouts can rebuild the services.
+     */
+    private static String currentEnv;
 
     static void init(Context context, String env) {
         // Assigned before the services are built because createServiceByDomain reads manifest
         // meta-data through this context.
         RetrofitApi.context = context;
+        RetrofitApi.currentEnv = env;
         // Bodies are logged for every environment except release, compared case-insensitively.
         logging.level("release".equalsIgnoreCase(env)
                 ? HttpLoggingInterceptor.Level.NONE
                 : HttpLoggingInterceptor.Level.BODY);
 
+        registerServices(env);
+
+        GoatWsApi.init(env);
+    }
+
+    /**
+     * Builds every service with the current timeouts and replaces its entry in apiMaps.
+     */
+    private static void registerServices(String env) {
         //根据 URL 的不同的环境生成不同的 api
         apiMaps.put(AuthService.class, createServiceByDomain(AuthService.class, env, Domain.AUTH));
         apiMaps.put(ConfigService.class, createServiceByDomain(ConfigService.class, env, Domain.CONFIG));
@@ -88,8 +104,6 @@
         apiMaps.put(AddictionService.class, createServiceByDomain(AddictionService.class, env, Domain.REPORT));
         apiMaps.put(MsgService.class, createServiceByDomain(MsgService.class, env, Domain.MSG));
         apiMaps.put(ADService.class, createServiceByDomain(ADService.class, env, Domain.AD));
-
-        GoatWsApi.init(env);
     }
 
     /**
@@ -124,8 +138,25 @@
     }
 
     /**
-     * Called once per service, so each Retrofit instance gets its own OkHttpClient with 60-second
-     * connect, write and read timeouts.
+     * Sets the connect, write and read timeouts, in seconds, for every service client; 0 means no
+     * timeout. If init has already run, every service is rebuilt at once so later getService
+     * calls use the new values. Best called before or right after init, not while requests are
+     * in flight.
+     */
+    static void setTimeouts(int connectTimeout, int writeTimeout, int readTimeout) {
+        if (connectTimeout < 0 || writeTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        timeouts = new int[] {connectTimeout, writeTimeout, readTimeout};
+        if (!apiMaps.isEmpty()) {
+            registerServices(currentEnv);
+        }
+    }
+
+    /**
+     * Called once per service each time the services are built, so each Retrofit instance gets
+     * its own OkHttpClient with the connect, write and read timeouts held at that moment (60
+     * seconds each unless setTimeouts changed them).
      */
     private static OkHttpClient createClient(String env) {
         // Added before the logging interceptor, so logged requests already carry the headers added
